The color utilities convert XYZ to an sRGB color, but there is no public way to go the other direction. The color-to-XYZ math exists only inside the luminance calculation, which fills a per-thread scratch array and then throws away X and Z. Anyone who needs the XYZ of a color has to copy the formulas. The per-channel gamma, linearization and clamping code is also written out three times in each direction. Please expose a color-to-XYZ conversion that writes into an array the caller supplies, on the same 0–100 scale. Every existing result must stay exactly the same.

The class already converts in one direction. xyzToColor takes X, Y and Z on a 0–100 scale, applies the inverse matrix, gamma-encodes each channel and clamps it into a byte. The opposite direction exists too, but only as the middle part of relativeLuminance. That method linearizes the red, green and blue bytes, multiplies them through the forward matrix into the thread-local xyzBuffer, and returns only xyz[1] / 100. X and Z are computed on every call and never leave the method. A caller that wants the XYZ of a color cannot get it except by duplicating those nine coefficients and the piecewise linearization.

The error message inside relativeLuminance also hints at where this code came from. It says "outXyz must have a length of 3.", but relativeLuminance has no parameter of that name. The array it checks is the one it just created or fetched from its own buffer, so the check can fail there only if other code has put an array of another length into the public xyzBuffer. This reads like a conversion routine that once took a caller's output array and was folded into the luminance method. The message will make sense again once there is a real method whose parameter is called outXyz.

The second weakness is repetition. xyzToColor spells out the same three-line gamma branch for red, green and blue, and then the same round-and-clamp block three times. relativeLuminance does the same with its linearization branch. That comes to nine near-identical blocks. A typo in one channel's constant would go unnoticed, because the other two channels would still look right.

I will add a public static colorToXyz(int color, double[] outXyz). It fills the caller's array with X, Y and Z on the scale xyzToColor expects. relativeLuminance becomes a thin wrapper: it fetches or creates its thread-local array as before, passes it to colorToXyz, and returns xyz[1] / 100.0d. The length check and its message move into colorToXyz, where outXyz is an actual parameter and the check protects against real misuse. Taking an output array rather than returning a new one matches the way relativeLuminance already works. It also lets callers in tight loops reuse one array, which is probably why the buffer exists in the first place.

I considered returning a fresh double[3] from the new method instead. That is simpler to call, but it allocates on every call. It would also give relativeLuminance a different shape from the public method, and relativeLuminance would then either allocate or keep its own copy of the math. Filling a supplied array keeps one implementation serving both uses.

I also considered handing out the thread-local buffer itself. relativeLuminance overwrites that buffer on every call, including calls made indirectly through contrastRatio. A caller holding it would see its values change under it. I will keep xyzBuffer as it is, since it is public and something else may read it. I will add a comment saying it is scratch space for relativeLuminance and that callers should pass their own array to the new conversion.

For the repetition, I will add three private helpers: linearizeChannel, encodeChannel and clampChannel. linearizeChannel takes the 8-bit value and returns linear light on 0–1. It divides by 255 and then applies the same comparison as before: below 0.04045 it divides by 12.92, otherwise it returns ((c + 0.055) / 1.055)^2.4. encodeChannel keeps the existing test of "greater than 0.0031308". Above that it applies 1.055·v^0.4166666666666667 − 0.055, otherwise it multiplies by 12.92. clampChannel keeps the (int) Math.round(v * 255.0d) cast and pins the result to 0–255.

The comparisons keep their current direction. Linearization uses strict less-than and encoding uses strict greater-than, exactly as now. A channel sitting exactly on a threshold therefore takes the same branch it takes today. I will keep them private, because the goal is a cleaner conversion, not a wider API.

Floating-point identity matters here, because contrastRatio feeds these numbers into a division and any caller comparing ratios against a threshold would notice drift. I will keep each matrix row in the same order as today: blue term, then green, then red, then the multiplication by 100. The helpers perform the same operations in the same order as the inline blocks they replace. So every double produced for every input is bit-for-bit what it is now. xyzToColor still divides each sum by 100 before encoding, and the Color.rgb call receives the same three integers.

To check this with values, take opaque white, 0xFFFFFFFF. Today each channel is 255 / 255 = 1. That is not below 0.04045, so it goes through the power branch and stays 1. The buffer becomes X ≈ 95.05, Y ≈ 100 and Z ≈ 108.9, and relativeLuminance returns about 1.0. With the new lines, colorToXyz writes the same three numbers into the caller's array and relativeLuminance returns the same value. Feeding those numbers back into xyzToColor gives a red sum of roughly 100.0015, so red ≈ 1.000015 before encoding. That stays at about 1 after the power branch, rounds to 255 and is clamped to 255. The result is white again, before and after the change.

Black is the other obvious case. Every channel is 0, which is below 0.04045, so it is divided by 12.92 and stays 0. colorToXyz fills zeros and relativeLuminance returns 0. contrastRatio of black on white therefore stays at 1.05 / 0.05 = 21, as the method's comment promises. In reverse, xyzToColor(0, 0, 0) gets zero sums. These take the multiply-by-12.92 branch and clamp to 0, giving black, which matches the example in its Javadoc.

There are a few edge cases. colorToXyz ignores alpha, the same way the existing linearization only reads Color.red, Color.green and Color.blue. I will say so in its Javadoc, because contrastRatio is the only place that composites translucent colors first. An array of the wrong length now throws IllegalArgumentException with the existing message. A null array fails on the length check with a NullPointerException, which is ordinary behavior and not worth a special guard. Out-of-gamut XYZ input into xyzToColor is still clamped by clampChannel exactly as before.

Three comments need updating. The class header should mention that XYZ can now be read back per color. The xyzToColor Javadoc can say it undoes the new conversion up to rounding. The relativeLuminance Javadoc should say it fills its thread's array through the conversion rather than computing the values itself. Nothing else in the class changes. compositeColors, blendChannel and withAlpha are untouched, so copyWithAlpha-style and isEqual-style callers elsewhere in the program are unaffected.

A test should pin down several things. relativeLuminance returns the same values as before for white, black and a mid grey. colorToXyz fills an array with roughly 95.05, 100 and 108.9 for white and zeros for black. A two- or four-element array throws with "outXyz must have a length of 3.". Running xyzToColor over colorToXyz returns the original RGB for a sample of colors, including ones whose channels sit near the 0.04045 threshold. contrastRatio of black on white is exactly 21.

@@ -3,19 +3,22 @@
  * contrastRatio first composites a translucent foreground onto the opaque background through
  * compositeColors and blendChannel, then compares the two values from relativeLuminance.
  * relativeLuminance keeps its XYZ values in a three-element array held separately for each thread.
+ * colorToXyz is the inverse of xyzToColor and writes X, Y and Z into an array the caller supplies.
  */
 package unnamed;
 
 import android.graphics.Color;
 
 public abstract class ColorUtils {
+    // Scratch space for relativeLuminance only; every call overwrites it. Pass your own array to
+    // colorToXyz to keep XYZ values.
     public static final ThreadLocal xyzBuffer = new ThreadLocal();
 
     /**
      * Expects XYZ on a 0–100 scale, where Y is 100 for white. It applies the inverse matrix to get
      * linear RGB, gamma-encodes each channel (times 12.92 up to 0.0031308, otherwise
      * 1.055·v^(1/2.4)−0.055), then rounds to 0–255 and clamps out-of-gamut values. For example,
-     * 0,0,0 gives black.
+     * 0,0,0 gives black. Up to rounding, it undoes colorToXyz.
      */
     public static int xyzToColor(double x, double y, double z) {
         double redSum = (x * 3.2406d) + (y * (-1.5372d)) + (z * (-0.4986d));
@@ -24,40 +27,7 @@
         double red = redSum / 100.0d;
         double green = greenSum / 100.0d;
         double blue = blueSum / 100.0d;
-        if (red > 0.0031308d) {
-            red = (Math.pow(red, 0.4166666666666667d) * 1.055d) - 0.055d;
-        } else {
-            red *= 12.92d;
-        }
-        if (green > 0.0031308d) {
-            green = (Math.pow(green, 0.4166666666666667d) * 1.055d) - 0.055d;
-        } else {
-            green *= 12.92d;
-        }
-        if (blue > 0.0031308d) {
-            blue = (Math.pow(blue, 0.4166666666666667d) * 1.055d) - 0.055d;
-        } else {
-            blue *= 12.92d;
-        }
-        int red255 = (int) Math.round(red * 255.0d);
-        if (red255 < 0) {
-            red255 = 0;
-        } else if (red255 > 255) {
-            red255 = 255;
-        }
-        int green255 = (int) Math.round(green * 255.0d);
-        if (green255 < 0) {
-            green255 = 0;
-        } else if (green255 > 255) {
-            green255 = 255;
-        }
-        int blue255 = (int) Math.round(blue * 255.0d);
-        if (blue255 < 0) {
-            blue255 = 0;
-        } else if (blue255 > 255) {
-            blue255 = 255;
-        }
-        return Color.rgb(red255, green255, blue255);
+        return Color.rgb(clampChannel(encodeChannel(red)), clampChannel(encodeChannel(green)), clampChannel(encodeChannel(blue)));
     }
 
     /**
@@ -77,8 +47,8 @@
     }
 
     /**
-     * Linearizes each 8-bit channel and fills the XYZ array, but returns only Y scaled to 0–1. The
-     * array is created the first time each thread calls in, and every later call overwrites it.
+     * Fills the thread's XYZ array through colorToXyz, but returns only Y scaled to 0–1. The array
+     * is created the first time each thread calls in, and every later call overwrites it.
      */
     public static double relativeLuminance(int color) {
         double[] xyz = (double[]) xyzBuffer.get();
@@ -86,34 +56,25 @@
             xyz = new double[3];
             xyzBuffer.set(xyz);
         }
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        if (xyz.length != 3) {
+        colorToXyz(color, xyz);
+        return xyz[1] / 100.0d;
+    }
+
+    /**
+     * Fills outXyz with the X, Y and Z of an sRGB color on the 0–100 scale that xyzToColor expects,
+     * so white gives Y = 100. The alpha channel is ignored. Throws if outXyz does not have exactly
+     * three elements.
+     */
+    public static void colorToXyz(int color, double[] outXyz) {
+        if (outXyz.length != 3) {
             throw new IllegalArgumentException("outXyz must have a length of 3.");
         }
-        double r = red / 255.0d;
-        if (r < 0.04045d) {
-            r /= 12.92d;
-        } else {
-            r = Math.pow((r + 0.055d) / 1.055d, 2.4d);
-        }
-        double g = green / 255.0d;
-        if (g < 0.04045d) {
-            g /= 12.92d;
-        } else {
-            g = Math.pow((g + 0.055d) / 1.055d, 2.4d);
-        }
-        double b = blue / 255.0d;
-        if (b < 0.04045d) {
-            b /= 12.92d;
-        } else {
-            b = Math.pow((b + 0.055d) / 1.055d, 2.4d);
-        }
-        xyz[0] = ((b * 0.1805d) + (g * 0.3576d) + (r * 0.4124d)) * 100.0d;
-        xyz[1] = ((b * 0.0722d) + (g * 0.7152d) + (r * 0.2126d)) * 100.0d;
-        xyz[2] = ((b * 0.9505d) + (g * 0.1192d) + (r * 0.0193d)) * 100.0d;
-        return xyz[1] / 100.0d;
+        double r = linearizeChannel(Color.red(color));
+        double g = linearizeChannel(Color.green(color));
+        double b = linearizeChannel(Color.blue(color));
+        outXyz[0] = ((b * 0.1805d) + (g * 0.3576d) + (r * 0.4124d)) * 100.0d;
+        outXyz[1] = ((b * 0.0722d) + (g * 0.7152d) + (r * 0.2126d)) * 100.0d;
+        outXyz[2] = ((b * 0.9505d) + (g * 0.1192d) + (r * 0.0193d)) * 100.0d;
     }
 
     public static int compositeColors(int foreground, int background) {
@@ -137,6 +98,34 @@
         return (((backgroundChannel * backgroundAlpha) * (255 - foregroundAlpha)) + ((foregroundChannel * 255) * foregroundAlpha)) / (alpha * 255);
     }
 
+    // Turns an 8-bit gamma-encoded channel into linear light on 0–1.
+    private static double linearizeChannel(int channel) {
+        double c = channel / 255.0d;
+        if (c < 0.04045d) {
+            return c / 12.92d;
+        }
+        return Math.pow((c + 0.055d) / 1.055d, 2.4d);
+    }
+
+    // Gamma-encodes a linear channel; the inverse of linearizeChannel before scaling to 0–255.
+    private static double encodeChannel(double linear) {
+        if (linear > 0.0031308d) {
+            return (Math.pow(linear, 0.4166666666666667d) * 1.055d) - 0.055d;
+        }
+        return linear * 12.92d;
+    }
+
+    // Rounds an encoded 0–1 channel to 0–255 and clamps out-of-gamut values.
+    private static int clampChannel(double encoded) {
+        int channel = (int) Math.round(encoded * 255.0d);
+        if (channel < 0) {
+            return 0;
+        } else if (channel > 255) {
+            return 255;
+        }
+        return channel;
+    }
+
     public static int withAlpha(int color, int alpha) {
         if (alpha < 0 || alpha > 255) {
             throw new IllegalArgumentException("alpha must be between 0 and 255.");
